The exception numbers in the Backup Exec exceptions archive do not line up with the job's exception list. Exceptions are grouped by client before they are numbered. An exception of a client written later therefore gets a higher number than one that came after it, and a missing entry hands its number to the next exception. The saved sequence number still counts list positions, so the two drift apart.

Each exception should carry its own position, counted from 1, whatever client it belongs to. Missing entries should leave their number unused. When every new entry is missing, no empty document should be written and no write should be reported.

The exceptions half of the generator reads the job's exception list from the saved sequence number up to the current count. It groups the entries by client in a LinkedHashMap and then writes one client element per group. The "number" attribute is produced by `++seqNum` inside the inner writing loop. So the number is the count of exceptions written so far in this document, in the order they are written, added to the old sequence number. It is not a property of the exception.

The sequence number itself is a count of list positions. After writing, the code calls `jobExceptions.saveSeqNum(numExceptions)`. The loop reads `getException(i)` for i from seqNum up to numExceptions, so positions are zero-based and the saved value means "positions below this have been handled". The method comment states the intended relation: with 2 already written and 3 new, the new ones get 3, 4 and 5. That only holds if the number of an exception is its position plus one.

The grouping breaks that relation. Take seqNum 2 and numExceptions 5, with positions 2, 3 and 4 belonging to clients A, B and A. The map ends up as A → [2, 4], B → [3]. Writing A first gives position 2 the number 3 and position 4 the number 4. Position 3, under B, gets 5. The numbers 3, 4 and 5 are all used, but position 4 and position 3 have swapped numbers. Whatever the server does with the number, it cannot rely on it to say which exception came first or which one it is.

Null entries make it worse. The loop skips a null from `getException(i)` with `continue`, but the counter only advances when something is written. With the same range and position 3 null, position 2 gets 3 and position 4 gets 4. The saved sequence number becomes 5, and the next call starts its numbering at 6. Number 5 is never issued, and the exception that really sits at the fifth place went out as 4. The comment beside `saveSeqNum` already says skipped entries still count, so the skipping was meant to consume positions. The numbering just does not follow it.

The fix I want is to fix the number at the time the entry is read, while the position is known. It should not be derived while writing. In the grouping loop, the value i + 1 is exactly the number the method comment promises. So each exception goes into its client's list together with that number. The writing loop then takes the number from the entry instead of from a running counter.

The code suggests a few other ways to do this. One is to drop the grouping and write one client element per exception in list order. That would keep a running counter correct for consecutive entries, but it changes the shape of the document: several client elements with the same name under one job. The server may rest on that shape, so I leave it alone. Another is to keep a parallel map from exception to number. That depends on the exception objects having usable identity or equality semantics, which I would rather not rely on. A small private holder class with a final int and the exception is the plainest way to carry the pair. It matches the file's pre-generics style of raw Lists with casts.

The holder is private and static, so nothing outside the class sees it. The public method signature and return type stay as they are. The element and attribute names stay as they are ("client", "exception", "time", "number", "value"). So the stored format the server reads does not change, only the values in "number". Within one client the entries are still in ascending position order, because they are appended as i increases. The order of clients is still the order in which each client first appears, because the map is still a LinkedHashMap.

There is one more case in the same method. If every entry in the new range is null, the map stays empty. Today the code still opens a document, writes backupExceptions with an empty job element, saves the sequence number and returns true. The activity monitor stores that result in `isExceptions`, so it is told an exceptions archive was produced when nothing useful was in it. Under the numbering rule, the sequence number still has to move past those positions so they are not re-read. But there is nothing to number and nothing to send.

So after the grouping loop, an empty map now means: save numExceptions, log at debug level the way the "No new exceptions" branch already does, and return false without touching the persistor. This is the only case where a caller sees a different return value. It should be spelled out in the method comment, because the comment currently says true means a document was written and the new lines make that hold strictly.

The local `seqNum` is no longer incremented. It is still read for the early "no new exceptions" comparison and as the loop's start, so it stays. The comment above the map changes to say that the lists hold numbered exceptions. The comment beside `saveSeqNum` changes to say that missing entries keep their numbers, which is now literally true. The method's doc comment gains the rule about numbering by position, independent of client order, and the rule about the empty case.

Nothing on the activity side is involved. The sets document does not use exception numbers, and the temporary in-progress set logic is untouched.

Walking the earlier examples through the new lines gives the expected results. With seqNum 2, numExceptions 5 and clients A, B, A, the A group holds numbers 3 and 5 and the B group holds 4. The document lists client A with exceptions 3 and 5, then client B with exception 4, and the saved sequence number becomes 5. With position 3 null in the same range, client A is written with 3 and 5, number 4 simply does not appear, the saved value is 5, and the next call continues at 6. With positions 2 through 4 all null, no document is written, the saved value becomes 5 and the method returns false. The single-client case, for example seqNum 0 and two exceptions of one client, gives 1 and 2 exactly as before.

A test should pin down four things. First, numbers follow positions across interleaved clients: A, B, A should give A → 3, 5 and B → 4. Second, a null in the middle leaves a gap and does not shift later numbers. Third, an all-null range returns false, writes no document and still advances the saved sequence number to the count. Fourth, the ordinary path still returns true and saves numExceptions. A second call with no new entries should keep returning false through the existing early check.

@@ -62,8 +62,11 @@
 
     /**
      * Writes the exceptions added since the last call, grouped by client, and advances the saved
-     * sequence number past them. Numbers continue from the sequence number: with 2 already
-     * written and 3 new, the new ones get 3, 4 and 5.
+     * sequence number past them. The number of an exception is its position in the job's list,
+     * counted from 1, the same count the saved sequence number keeps: with 2 already written and
+     * 3 new, the new ones are 3, 4 and 5, whichever client they belong to and in whatever order
+     * the clients are written. An entry that is missing keeps its number unused; when every new
+     * entry is missing, the sequence number is still advanced but no document is written.
      *
      * @return true when a document was written
      */
@@ -79,7 +82,7 @@
             return false;
         }
 
-        // client -> exceptions of that client, in the order they were added
+        // client -> numbered exceptions of that client, in the order they were added
         Map clients = new LinkedHashMap();
         for (int i = seqNum; i < numExceptions; i++) {
             BUEXECException exception = jobExceptions.getException(i);
@@ -95,7 +98,15 @@
                 exceptions = new ArrayList();
                 clients.put(client, exceptions);
             }
-            exceptions.add(exception);
+            // The number is fixed by the position, not by the order of writing.
+            exceptions.add(new NumberedException(i + 1, exception));
+        }
+
+        if (clients.isEmpty()) {
+            // Nothing to write, but the missing entries must not be looked at again.
+            jobExceptions.saveSeqNum(numExceptions);
+            m_Logger.debug("BUEXECGenerateXML.generateBEXECExceptionsXML() No exceptions to write for job: " + jobDesc.getJobName());
+            return false;
         }
 
         XmlPersistor xml = Module.getPersistorProvider().getXmlPersistor(BEXEC_EXCEPTIONS_XML_FILE);
@@ -115,11 +126,11 @@
 
             Iterator ek = ((List) clients.get(client)).iterator();
             while (ek.hasNext()) {
-                BUEXECException exception = (BUEXECException) ek.next();
+                NumberedException entry = (NumberedException) ek.next();
                 atts = new TreeMap();
-                atts.put("time", exception.getExceptionTime());
-                atts.put("number", String.valueOf(++seqNum));
-                atts.put("value", XMLUtil.cleanForUnicodeCharacters(exception.getMessage()));
+                atts.put("time", entry.exception.getExceptionTime());
+                atts.put("number", String.valueOf(entry.number));
+                atts.put("value", XMLUtil.cleanForUnicodeCharacters(entry.exception.getMessage()));
                 xml.writeEmptyElement("exception", atts);
             }
             xml.writeEndElement("client");
@@ -129,7 +140,7 @@
         xml.writeEndElement("backupExceptions");
         xml.endDocument();
 
-        // Entries skipped as null still count, so they are not looked at again.
+        // Entries skipped as null keep their numbers too, so they are not looked at again.
         jobExceptions.saveSeqNum(numExceptions);
         m_Logger.info("BUEXECGenerateXML.generateBEXECExceptionsXML() Written exceptions of job: " + jobDesc.getJobName());
         return true;
@@ -259,4 +270,18 @@
         }
         return set;
     }
+
+    /**
+     * An exception of a job together with its number, its position in the job's list counted
+     * from 1.
+     */
+    private static final class NumberedException {
+        final int number;
+        final BUEXECException exception;
+
+        NumberedException(int number, BUEXECException exception) {
+            this.number = number;
+            this.exception = exception;
+        }
+    }
 }
